The gallery always opens on its first page. A screen that shows several thumbnails cannot open it on the one the user tapped, so the user has to swipe there. Let the caller of startGallaryViewPage choose the page shown first, counted across all four lists. Existing calls must keep working, a position with no page should open the first page, and recreating the activity must not repeat the jump.

startGallaryViewPage takes a context and four media lists, and every extra it puts into the intent is one of those lists. On the receiving side, initUI builds a GallaryViewerAdapter from items and assigns it to the view pager, and nothing after that selects a page. The pager therefore starts at index 0. With three image URLs and two video URIs there are five pages, and a caller that wants the first video on screen can only launch the gallery at the first image and leave the user to swipe three times.

I add an Int parameter, startPosition, that counts pages over all the lists together. An index per list would need a second argument to say which list it refers to, while the pager itself only knows one flat index. The cost is that a caller with mixed media has to add up the sizes of the earlier lists, so the KDoc has to state the page order: image URLs, image URIs, video URLs, video URIs. That order should be checked against the way items is filled. The parameter goes last and defaults to 0, so existing Kotlin calls, such as the one in UnitDetailsPage, compile unchanged and still open on the first page.

The position travels as an int extra under its own key, and getIntExtra falls back to 0 when the extra is absent. I select the page after the adapter is assigned, because a pager without an adapter has no pages to select. I use setCurrentItem with smooth scrolling off, since the gallery should appear on the requested page rather than slide past the others. In the example above, startPosition = 3 now opens the first video directly, where today the same lists always open the first image.

Two cases need care. The first is a position with no page, such as 5 or -1 with five items, or any value with empty lists. Testing startPosition against items.indices covers all of these, and the pager then simply stays where it is. I prefer that to coerceIn(0, items.lastIndex), which throws for an empty list because the upper bound becomes -1. The second is recreation, for example on rotation. The intent still carries the extra then, so I only apply it when savedInstanceState is null and leave the pager to restore the page the user had reached.

A test should launch with three image URLs, two video URIs and startPosition = 3, and check that the pager's currentItem is 3. It should also check that omitting the argument, passing 5 and passing -1 each give 0, and that empty lists with a nonzero position do not crash. One more case should swipe to another page, recreate the activity, and confirm that the gallery does not return to the launch position.

@@ -30,13 +30,24 @@
         private const val EXTRA_IMAGES_URIS = "extra_images_uris"
         private const val VIDEOS_URLS = "extra_videos_urls"
         private const val VIDEOS_URIS = "extra_videos_uris"
+        private const val EXTRA_START_POSITION = "extra_start_position"
 
+        /**
+         * Opens the gallery with one page per entry of the given lists.
+         *
+         * Pages are ordered as image URLs, image URIs, video URLs, then video URIs.
+         *
+         * @param startPosition zero-based index of the page to show first, counted over all lists
+         * in the order above. For example, with three image URLs and two video URIs, position 3 is
+         * the first video. A position that has no page opens the gallery on its first page.
+         */
         fun startGallaryViewPage(
             context: Context?,
             imagesUrls: List<String> = emptyList(),
             imagesUris: List<Uri> = emptyList(),
             videosUrls: List<String> = emptyList(),
             videosUris: List<Uri> = emptyList(),
+            startPosition: Int = 0,
         ) {
             // With a null context nothing is launched.
             context?.let {
@@ -48,6 +59,7 @@
                 intent.putExtra(EXTRA_IMAGES_URIS, imagesUris.map { it.toString(); }.toTypedArray())
                 intent.putExtra(VIDEOS_URLS, videosUrls.toTypedArray())
                 intent.putExtra(VIDEOS_URIS, videosUris.map { it.toString(); }.toTypedArray())
+                intent.putExtra(EXTRA_START_POSITION, startPosition)
 
                 context.startActivity(intent)
             }
@@ -90,6 +102,18 @@
         // If binding is null, no adapter is attached.
         binding?.viewpager?.adapter = adapter
 
+        // Only a fresh launch jumps to the requested page. After a recreation the view pager
+        // restores the page the user had reached, so the request is not applied again.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+
+            // A position that has no page is ignored, which leaves the gallery on its first page.
+            if (startPosition in items.indices) {
+                // No smooth scroll: the gallery opens on the page instead of sliding to it.
+                binding?.viewpager?.setCurrentItem(startPosition, false)
+            }
+        }
+
     }
 
 }
